The news widget walk-through describes every row the feed produces, but taps only the first one. A later row whose click data is wrong or never reaches the story screen would go unnoticed. Have the walk-through tap every row in turn, say which row is being tapped and with which address, and show what the story screen displays each time. It should fail if the screen does not receive that row's address, title and widget values, and say plainly when there is no row to tap. The output lines printed today should keep their wording.

The loop over `factory.count` applies each row and prints its description, but it keeps only one view: `firstRow` is set when it is still null and never again. The tapping part then reads the fill-in intent of that single view, builds one `MainActivity` and prints its text. So the example covers the rendering of all rows and the opening of exactly one.

That matters because the click data is per row. Each row view carries its own fill-in intent, which `fillInIntentOf` reads from that view's tag. If position 2 carried something that `MainActivity` mishandles, the description would print whatever the intent holds, and the run would still end cleanly because nobody opens that story.

Take a feed that gives three rows. Under the present lines the output has `row 0`, `row 1` and `row 2`, then one `MainActivity shows:` line, for row 0. With the new lines the three descriptions come first as before, then the template line, and then for each of the three positions a `tapping row` line with its address followed by its own `MainActivity shows:` line. With one row, the only difference in the output is the additional `tapping row 0` line.

I collect the applied views in a list and tap them after the loop, rather than opening each story inside the loop. Opening inside would be shorter, but it would mix story output into the row descriptions and put it ahead of the line about the click template, which changes the order of what is printed today. Keeping the views costs nothing here, since the existing code already holds on to one of them in the same way. The tap itself moves into `openStory`, next to `fillInIntentOf`, so the main walk-through still reads as a sequence of steps.

Printing alone would leave a mismatch for a person to spot, so I also compare. After the activity is set up and the main looper has idled, `openStory` checks that the activity's intent has the same data string as the row's fill-in intent, and the same `title` and `widget` string extras. Those are the three values `fillInIntentOf` is already used to report for each row. I do not compare the displayed text with the title: how the screen words a story is up to `MainActivity`, and I would only be guessing. If a row has no address, both sides are null and the comparison passes; the printed line then shows null, which is visible enough for an example.

The empty case needs care. Today `firstRow!!` fails with a null pointer exception when the fetch leaves no rows. A plain loop over an empty list would silently pass, which would weaken the run. I therefore assert that the list is not empty before tapping, with a message saying that there was no row to tap after the fetch. The failure still comes after the template line, as it does now, but it explains itself.

Opening several activities in one run raises the question of what happens to the earlier ones. Now that there can be many, I keep the controller and take each activity through pause, stop and destroy once its text is printed, so every tap starts without the previous story still resumed. This does exercise the teardown callbacks of `MainActivity`, which the run does not reach at present; they probably do little, but a failure there would be worth knowing about too.

I keep building the intent for `MainActivity` explicitly and filling it from the row, with flags 0, just as now. Starting from the saved template intent would be closer to the launcher, but it could change what the first row shows if the template carries data of its own, and that is a separate question. The class comment speaks of the story that a tapped row opens, so I reword it to cover every row. The only imports needed are two JUnit assertions, from a library the test already uses.

@@ -14,6 +14,8 @@
 import android.widget.RemoteViews
 import android.widget.TextView
 import localserver.NewsFeedServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +29,8 @@
 
 /**
  * Runs the news app as a phone would: the feed stand-in on loopback, a placed widget, the list
- * that asks for data, the worker that fetches it, the rows, and the story a tapped row opens.
+ * that asks for data, the worker that fetches it, the rows, and the story that each row opens
+ * when it is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsWidgetExample {
@@ -62,22 +65,19 @@
             factory.onDataSetChanged()
             println("rows after the fetch: ${factory.count}")
             val parent = FrameLayout(app)
-            var firstRow: View? = null
+            val rows = mutableListOf<View>()
             for (position in 0 until factory.count) {
                 // As the launcher's list adapter does, the row is applied as a collection item.
                 val row = factory.getViewAt(position)!!.apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(app, parent)
-                if (firstRow == null) firstRow = row
+                rows += row
                 println("row $position: ${describe(row)}")
             }
 
-            // Tapping the first row: the template intent filled in by the row's intent.
+            // Tapping each row in turn: the template intent filled in by that row's intent.
             val template = shadowOf(list.tag as PendingIntent).savedIntent
             println("row click template opens ${template.component?.shortClassName}")
-            val fillIn = fillInIntentOf(firstRow!!)
-            val open = Intent(app, MainActivity::class.java).apply { fillIn(fillIn, 0) }
-            val activity = Robolectric.buildActivity(MainActivity::class.java, open).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            println("MainActivity shows: ${(activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text}")
+            assertTrue("no row to tap after the fetch", rows.isNotEmpty())
+            rows.forEachIndexed { position, row -> openStory(position, row) }
         }
     }
 
@@ -92,6 +92,29 @@
             "extras={title=${fillIn.getStringExtra("title")}, widget=${fillIn.getStringExtra("widget")}}"
     }
 
+    /**
+     * Opens the story as a tap on the row would, checks that the row's click data arrived,
+     * prints what the screen shows and leaves the screen again.
+     */
+    private fun openStory(position: Int, row: View) {
+        val fillIn = fillInIntentOf(row)
+        println("tapping row $position: ${fillIn.dataString}")
+        val open = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).apply { fillIn(fillIn, 0) }
+        val controller = Robolectric.buildActivity(MainActivity::class.java, open).setup()
+        val activity = controller.get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("address opened by row $position", fillIn.dataString, activity.intent.dataString)
+        for (extra in listOf("title", "widget")) {
+            assertEquals("$extra passed by row $position", fillIn.getStringExtra(extra), activity.intent.getStringExtra(extra))
+        }
+        val content = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
+        println("MainActivity shows: ${(content.getChildAt(0) as TextView).text}")
+
+        // Leave the story, so that the next tap does not start on top of it.
+        controller.pause().stop().destroy()
+    }
+
     /** The intent that a row adds to the list's click template, as the launcher reads it. */
     private fun fillInIntentOf(row: View): Intent {
         val response = row.findViewById<View>(R.id.list_item_root)!!.getTag(com.android.internal.R.id.fillInIntent)
